The slider bottom sheet binding can only be obtained by inflating a fresh copy of the layout. Code that already holds the sheet's view has no way to get a binding for it. Examples are a dialog that inflated its own content view, or a fragment whose view was created elsewhere. Such code has to look the children up by id again by hand, or inflate a second, detached copy that is never shown. Callers need a way to bind an existing view of this layout. It should apply the same eight required-child checks and produce the same missing-view error.

Today the class has one public way in, the static inflate method. It calls inflater.inflate with the dialog_bottom_sheet_slider layout, passing false for attachment so that parent only supplies layout parameters. The same method then looks up eight children by id inside a labelled block called missingId. The children are button_save, iv_close, seekBar_amount, tv_description, tv_max_value, tv_min_value, tv_title and tv_value. Each lookup sets the local int id first. A null result breaks out of the block with id still naming the view that was not found. After the block, the resource name of that id is fetched and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. If every child is present, the root is cast to ConstraintLayout and handed with the eight children to the private constructor.

The weakness is that creating the view and binding it are fused in one method. The binding logic does not depend on how the view was produced. It only needs a root view to search and a root that is a ConstraintLayout. The bottom sheet, though, is the kind of screen where the view is often produced by something else. A dialog may set its content from the layout id, or a fragment may already have inflated its hierarchy. In those cases the only route to a binding is to call inflate again. That builds a second, detached hierarchy whose widgets are not the ones on screen, so setting text or listening to the seek bar through that binding silently affects nothing visible.

What I want is a second public static entry point that takes an existing View and runs exactly the lookups that inflate runs today. Once that exists, inflate is simply "inflate, then bind". The cleanest shape moves the whole missingId block, the id variable, the final cast and the exception into the new method. inflate keeps only the inflater call and a return of the new method's result. I will call it bind, because callers must use it by that name. It takes a single non-null View named rootView, matching the local name the block already uses. That means the moved code needs no renaming at all.

I considered leaving inflate untouched and writing the new method as a copy of the lookup block. That would double roughly sixty lines of nearly identical code. Any later change, such as the already-flagged risk of renaming seekBar_amount in the layout, would then have to be made twice. Delegating from inflate avoids that. It also guarantees the two paths cannot drift in their order of checks or in their error text.

I also considered a helper that returns the first missing id instead of throwing. But nothing asks for a different failure mode. The labelled break plus NullPointerException is the established style here, and callers may already rely on that exception type from inflate. Keeping the throw inside bind means inflate keeps throwing the same exception, with the same message, for the same first missing child.

The behaviour of inflate for current callers stays identical. The view is still inflated with attachToParent false. The lookups still run in the same alphabetical order of field names. The first missing one still stops the search. The resulting binding still holds the same root and the same eight children. The only difference is one extra stack frame between inflate and the lookups.

Take an example. Suppose a dialog has inflated the layout itself and holds its root as a ConstraintLayout, v. Today there is no way to get a binding wrapping v's own children. The nearest option, inflate(inflater, null), returns a binding over a new tree, and its tvValue is not the text view the user sees. With bind(v), the returned binding's getRoot() is v itself. Its seekBarAmount is the seek bar already inside v, so updates through the binding show up on screen.

Now a failure case. Suppose v is a copy of the layout where tv_value has been removed. Under bind(v) the first seven lookups succeed and id is set to R.id.tv_value. The eighth lookup returns null, the block breaks, and the exception text is "Missing required view with ID: " followed by the package-qualified name ending in id/tv_value. That is exactly the message inflate would produce today for the same broken layout, because it is the same code.

There is an edge case that only becomes reachable through the new entry point: a caller passing the wrong view. Through inflate the root always comes from the layout file, so the cast to ConstraintLayout holds as long as the layout's top element stays a ConstraintLayout. Through bind, a caller might pass a wrapper, such as the dialog's outer frame, or some unrelated view. ViewBindings.findChildViewById probably returns null when the given view is not a ViewGroup. In that case the first lookup fails, and the caller gets the missing-view exception naming button_save. If the caller passes a different ViewGroup that merely contains the layout, the lookups probably succeed, because the search looks through the descendants of its children. The cast would then throw a ClassCastException. I will state the requirement in the method's documentation and not add a new check. A new check would change which exception inflate-style failures produce, and the task does not call for that.

The existing comment on the cast says the top-level element of the layout must be a ConstraintLayout. With bind that is no longer the whole story, since the root may come from the caller. I will reword it to say the root must be a ConstraintLayout whether it was inflated here or passed in. The class header comment also says that inflate builds the layout and then looks up the children. That will be false once the lookups live in bind, so I will rewrite it. inflate builds the layout and hands it to bind, and bind can also be used directly on a view the caller already holds.

The private, unreadable tvTitle and tvDescription fields are a separate gap, and I will leave them alone. Making them public is a different purpose from binding an existing view. Their comments stay true, because bind still requires both children and still passes them into the constructor.

No new imports are needed. View, NonNull and ViewBindings are all imported already, and everything else bind uses was already used by inflate. The constructor stays private, so bind and inflate remain the only ways to get an instance. The public fields and getRoot are unchanged, so any code using the binding's fields keeps compiling.

A test should pin down a few things. Inflating via inflate and binding a separately inflated copy via bind should both yield a binding whose getRoot() is the view that was given or produced. Each field of that binding should be the child with the matching id found inside that root, not a copy. For the failure path, a layout missing only tv_value should make both entry points throw a NullPointerException whose message ends in id/tv_value. A layout missing both iv_close and tv_title should name iv_close, since the alphabetical order puts it first.

Finally, the split keeps the structure the layout-renaming warning describes. The seekBar_amount lookup still sits in exactly one place, now inside bind. Anyone renaming that id in the layout still has a single line to update here, and both entry points pick up the change together.

@@ -1,10 +1,11 @@
 /*
  * Binds a slider bottom sheet: a save button, a close icon, a seek bar with tick marks, labels for
  * the minimum, maximum and current value, and a title and description. inflate builds the layout
- * and then looks up eight required children by id, in alphabetical order of their field names. The
- * first child that is missing stops the lookup and raises an exception naming that resource;
- * otherwise a binding holding all of them and the root is returned. getRoot gives the caller the
- * view to show.
+ * and hands it to bind, which looks up eight required children by id, in alphabetical order of
+ * their field names. bind can also be called directly on a view of this layout that the caller
+ * already holds, such as the content of a dialog inflated elsewhere. The first child that is
+ * missing stops the lookup and raises an exception naming that resource; otherwise a binding
+ * holding all of them and the root is returned. getRoot gives the caller the view to show.
  */
 package app.payment;
 
@@ -83,6 +84,18 @@
       @Nullable ViewGroup parent) {
     // Inflated without attaching to parent, so parent only provides layout parameters.
     View rootView = inflater.inflate(R.layout.dialog_bottom_sheet_slider, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the slider bottom sheet layout, for instance one set as a
+   * dialog's content or created by a fragment. The returned binding wraps that view and its own
+   * children, so changes made through it show on screen. rootView must be the top-level
+   * ConstraintLayout of the layout; its children are looked up exactly as inflate does, and the
+   * first missing one raises the same exception.
+   */
+  @NonNull
+  public static SliderBottomSheetBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id, reported if that view is missing
     int id;
     // Each lookup sets id before searching; a null result breaks out with id still naming the
@@ -141,7 +154,8 @@
         break missingId;
       }
 
-      // The top-level element of the layout must be a ConstraintLayout for this cast to succeed.
+      // rootView, whether inflated by inflate or passed in by a caller, must be the layout's
+      // top-level ConstraintLayout for this cast to succeed.
       return new SliderBottomSheetBinding((ConstraintLayout) rootView, buttonSave, ivClose,
           seekBarAmount, tvDescription, tvMaxValue, tvMinValue, tvTitle, tvValue);
     }
